The restart prompt does not behave well across configuration changes. Every time the activity is recreated, for example on rotation, a brand-new dialog is shown, even if the user has already dismissed it with back or an outside tap. The dialog that was on screen when the activity was torn down is never dismissed either, so it outlives the window it belongs to. The prompt should reappear after recreation only if it was still open. At most one should be attached at a time. It should be closed cleanly when the activity is destroyed.

Right now onCreate always ends up calling showRestartDialog after evaluating the two rules. That method builds an AlertDialog with setCancelable(true), wires up the positive and negative buttons, calls create() and show(), and then lets the dialog go out of scope as the local variable alert. The activity keeps no reference to it, does not override onSaveInstanceState or onDestroy, and never looks at savedInstanceState except to pass it to super.onCreate.

This causes two problems. First, the prompt has no memory. Suppose the user cancels the dialog and then rotates the device. The activity is recreated, onCreate runs again, and the same dialog pops up, as if the earlier answer never happened. Second, the dialog that is showing at the moment of recreation belongs to the old activity's window. Nothing dismisses it, so the framework finds a dialog still attached when that window goes away. That is the classic leaked-window situation.

Both problems have one root. The dialog's lifetime is not tied to the activity's lifetime, and its visibility is not part of the saved state. So the fix gives the activity a handle on the dialog, records whether it is showing when state is saved, and uses that record when onCreate runs again.

For the handle, I add a private AlertDialog field, restartDialog. showRestartDialog assigns it just before show(). A dismiss listener on the dialog clears the field when the dialog goes away for any reason: a button press, a cancel, or an explicit dismiss. The listener clears the field only when it still points at that same dialog. That protects against a stale callback wiping out a newer reference, although the guard at the top of showRestartDialog should already stop a second instance from existing. A small isRestartDialogShowing helper returns true only when the field is non-null and the dialog reports isShowing(). I use that one predicate both in the guard and when saving state.

For the saved state, an onSaveInstanceState override calls super and then stores a boolean under a private key constant. In onCreate I compute dialogWasShowing. It is true when savedInstanceState is null, meaning a fresh launch, where the current behaviour of always prompting must stay. Otherwise it is whatever boolean was saved, defaulting to false. The call to showRestartDialog moves inside an if on that value. The rule evaluations before it are unchanged, and so are the field assignments after it.

I considered the obvious alternative, which is to keep calling showRestartDialog unconditionally and only dismiss the old dialog in onDestroy. That fixes the leak but not the reappearing prompt after a cancel, which is the more visible half of the problem. I also considered turning the dialog into a DialogFragment, which the framework restores by itself. That is the heavier route, and it pulls in a fragment class and a different way of reaching the activity's finish and startActivity from the button listeners. The anonymous listeners here call finish(), getBaseContext() and startActivity directly on the enclosing activity. Keeping the dialog owned by the activity preserves that exactly, and the change stays inside this class.

For teardown, an onDestroy override takes the current dialog, nulls the field, removes the dismiss listener so it will not touch the field again, dismisses the dialog and then calls super.onDestroy(). I dismiss before calling super so the dialog is gone while the window is still valid. Removing the listener first is tidy, not strictly required, since the listener would only set the field to null again.

The button paths stay as they are. The positive button still calls finish() and then starts a new Intent for LayoutRestartActivity.this.getClass(). The negative button still starts first and finishes second. After either click, AlertDialog dismisses itself, the listener clears restartDialog, and onDestroy finds nothing to do. A finishing activity is not recreated, so the saved flag does not matter on that path.

One interaction needs care. showRestartDialog is not a pure UI call. It also assigns rootLayout, label and cardPanel. When the dialog is skipped on recreation, those assignments do not happen. But onCreate assigns rootLayout, cardPanel, label and frameContainer right after the call site, so their final values after onCreate are the same whether or not the dialog is built. The header comment says exactly that: the final state comes from onCreate's last assignments. That sentence stays true. What does go stale is the first sentence of the header, which says the activity "then shows" the dialog unconditionally. I rewrite it to describe when the dialog is shown and that it is dismissed on destroy.

Here is a concrete sequence. A fresh launch has savedInstanceState equal to null. Under the present lines the dialog shows; under the new lines dialogWasShowing is true and it still shows, so launch behaviour is identical. The user taps outside, the dialog cancels and dismisses, and restartDialog becomes null. The user rotates. Under the present lines onCreate calls showRestartDialog again and the prompt is back. Under the new lines onSaveInstanceState has stored false, because isRestartDialogShowing() returned false. onCreate reads false and skips the call, and the screen stays without a prompt.

A second sequence: the dialog is open and the user rotates. Today the old dialog is left attached to the destroyed window and a second one is created for the new activity. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows exactly one fresh dialog. The same flag also covers process death while the app is in the background. The bundle survives, so the prompt comes back only if it was open.

Edge cases: onSaveInstanceState can run while the dialog is showing without any recreation following, for example when another app comes to the front. Storing true there is harmless. If the activity later resumes without being recreated, onCreate does not run, and the existing dialog simply stays up. The onResume override is untouched and still only reassigns rootLayout. Bundle.getBoolean with a false default handles a bundle that lacks the key, though this class always writes it.

A test should pin down a few things. A fresh launch shows a dialog. Recreating the activity while the dialog is showing leaves exactly one dialog showing. Cancelling and then recreating leaves none. Destroying the activity while the dialog is up leaves no dialog showing. The existing screen test that references the class only needs the type to keep existing under the same name, and nothing here changes that.

@@ -1,6 +1,9 @@
 /*
  * Activity that inflates its layout, evaluates two numeric rules and then shows a cancelable
- * restart dialog. Either button starts a new instance of the same runtime class and finishes this
+ * restart dialog on a fresh launch. After recreation (rotation, process restore) the dialog is
+ * shown again only if it was still showing when state was saved, and any open dialog is dismissed
+ * when the activity is destroyed so it never outlives its window. Either button starts a new
+ * instance of the same runtime class and finishes this
  * one. The rule helpers and the dialog setup also reassign the view and label fields. onCreate
  * then overwrites those fields with its own values, so their final state comes from onCreate's
  * last assignments.
@@ -28,6 +31,12 @@
     private FrameLayout frameContainer;
     private CardView cardPanel;
 
+    // Key under which the visibility of the restart dialog is kept across recreation.
+    private static final String STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing";
+
+    // The dialog currently attached to this activity, or null once it has been dismissed.
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,14 @@
         // 9211674 / 46 is 200253 (remainder 36), far below the start 37881379, so the loop is
         // skipped. The flag block needs number <= 1, so the stored result is true.
         isSecondaryCheckPassed = checkSecondaryRule(9211674, "kpNUGwBnIjzqQwAkC");
-        showRestartDialog();
+        // A fresh launch always prompts. A recreated activity prompts again only if the dialog
+        // was still open, so a dismissed or cancelled prompt does not return after rotation.
+        // Skipping the dialog leaves the fields unaffected: they are reassigned right below.
+        boolean dialogWasShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, false);
+        if (dialogWasShowing) {
+            showRestartDialog();
+        }
         rootLayout = new LinearLayout(this);
         cardPanel = new CardView(this);
         label = "uStraAwJUYzyreGi";
@@ -100,6 +116,10 @@
     }
 
     private void showRestartDialog() {
+        // Only one restart dialog may be attached to this activity at a time.
+        if (isRestartDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("SrUUzrozTARAfZnUe");
@@ -125,7 +145,22 @@
             }
         });
         AlertDialog alert = builder.create();
+        // Dismissal by a button, by cancel or by onDestroy forgets the dialog, so the saved state
+        // reflects whether it is really still on screen.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restartDialog == dialog) {
+                    restartDialog = null;
+                }
+            }
+        });
+        restartDialog = alert;
         alert.show();
+    }
+
+    private boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
     }
 
     @Override
@@ -133,4 +168,23 @@
         super.onResume();
         rootLayout = new LinearLayout(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, isRestartDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still valid instead of leaving it attached to a
+        // destroyed activity; a recreated activity shows its own dialog if one is needed.
+        if (restartDialog != null) {
+            AlertDialog dialog = restartDialog;
+            restartDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
